The ride tests cover the save at a day's end and Continue after a restart only separately. The day-end test reads the score back from record 3 but never starts the game again from that store. The continue test preloads a run record built by hand, byte by byte, so it can drift from what the game really writes. Neither test checks the saved lives. I want coverage showing that a day saved at its end comes back after a restart with the same day, lives and score. Preloaded records should be built in the game's own layout in one place.

Today two tests touch saved progress. theDayEndSavesTheRunAndOffersTheNextDay rides route 0 to the end of the day. It checks that byte 0 of record 2 is 1 and that bytes 2 to 5 of record 3, read as a big-endian int, equal displayedScore. Then it presses SELECT to go on to Tuesday in the same session. continueStartsTheSavedDayAfterARestart builds its own run record: run[0] = 1 for lives and run[5] = 100 for the score. It preloads that record, restarts, continues, and checks day, lives and score.

The gap is that nothing joins the two halves. The day-end test proves that some bytes are written, and the continue test proves that hand-made bytes are read. No test proves that the game reads back what it writes. If the writer and the reader ever disagree about where lives or the score live in record 3, both tests still pass. The day-end test also never looks at byte 0 of record 3, so a wrong lives count in the save would go unnoticed.

The case I want is a full round trip. Start a fresh game, ride route 0 to the day's end exactly as the existing day-end test does, and note displayedScore and runData[0]. Then call game.restart() without pressing SELECT, so the store is all that carries over. From the main menu, SELECT should open menuState 3 because a saved run exists. A second SELECT should continue. Once gameState is 3, configData[4] should be 1 for Tuesday, runData[0] should be the noted lives, and displayedScore should be the noted score. The continue test already uses these same steps, so the new case reuses known behaviour and adds nothing new to the harness.

I thought about extending the day-end test in place: press SELECT, then restart. But that test deliberately continues within the session to check "score carried on". Restarting there would mix two questions into one failure message. A separate test costs one more 100-second ride in the worst case, but each test then tells one story.

The second part is the record layout. Three places spell out the run record's bytes by hand. The day-end test decodes bytes 2 to 5 inline. The continue test writes only run[5]. The papers test writes run[4] = 0x26 and run[5] = 0x48 and explains the arithmetic in a comment. I want one helper that builds a run record from lives and a score, writing lives to byte 0 and the score big-endian into bytes 2 to 5. A matching helper reads the score back. The layout then stands in one place, next to the comment that describes it.

Writing all four score bytes is safe for the values the tests use. For a score of 100, bytes 2 to 5 become 0, 0, 0, 100. That is exactly what the continue test writes now, since the array starts zeroed. For 9800, byte 4 becomes 9800 >>> 8 = 38 = 0x26 and byte 5 becomes 9800 & 0xFF = 72 = 0x48. Those are the same two bytes the papers test sets today. The preloaded stores are therefore byte for byte identical to the current ones, and both tests see the same game as before.

The reading helper keeps the present expression exactly: (run[2] << 24) | (run[3] & 0xFF) << 16 | (run[4] & 0xFF) << 8 | (run[5] & 0xFF). Byte 2 is not masked, because it is the sign byte of a big-endian int, while the lower bytes are masked so that a value like 0x48 or 0xC8 is not sign-extended. So savedScore gives 100 for {…, 0, 0, 0, 100} and 9800 for {…, 0, 0, 0x26, 0x48}, as the inline form does.

On sharpening the day-end test: after it reads record 3, it should also assert that byte 0 equals runData[0]. The score assertion stays as it is, now going through the helper. game.get returns an int, as the existing `int at = game.get("fadeStep")` shows. Comparing it with a byte in assertEquals therefore resolves to the long overload and needs no cast. A route 0 day has no reason to leave more than 127 lives, so the signed byte is fine for this comparison.

Edge cases in the new test. The day-end wait uses the same condition as the existing test, gameState 1 and a menuState other than 10, so menu 10 cannot be taken for the day's end. UP is released before the restart, so no held key leaks into the next session. The assertion after Continue reads configData[4], which the continue test's comment says mirrors route 0's day from byte 0 of record 2. The expected 1 is the same Tuesday the day-end test finds in record 2.

One thing is probably so but still worth keeping in mind. game.restart() has so far only been called on a harness started with a preloaded store. I expect it to keep whatever the running game wrote, since that is what "a store left by an earlier session" means. If it reset to the preload instead, the new test would fail at the menuState 3 check with a clear message, not silently.

Comments need mending where the helpers change what they describe. The file header says record 3 holds the score "in its low bytes". It should say bytes 2 to 5 big-endian, and it should mention the new round-trip case. The papers test's comment on bytes 4 and 5 stays true of the bytes written, so I keep the arithmetic and say that savedRun produces it. The day-end test's comment now names the helper that does the reading.

No existing check is dropped or loosened. The continue test still asserts Thursday, 1 life and score 100. The papers test still starts from 2 lives and 9800. The day-end test gains the lives check.

Nothing here touches the stored format or any game code. The helpers only mirror the layout the tests already relied on, so the store the game reads in the preloaded tests is unchanged. The one new behaviour being pinned down is the round trip: whatever the game saves at a day's end is what Continue starts from after a restart.

@@ -2,9 +2,10 @@
  * Plays whole days through GameHarness and checks both the game's fields and the saved records. It
  * covers a new game from the route screen, pause and resume, a steering key released while paused,
  * the day's end and its save, a saved day continued after a restart, and deliveries, a broken
- * window and a bundle refill. Tests that continue a day preload the store: record 1 holds the
- * settings, record 2 route 0's day in byte 0, and record 3 the run, with lives in byte 0 and the
- * score in its low bytes.
+ * window and a bundle refill. A day saved at its end is also continued after a restart, so what
+ * the game writes is checked against what it reads. Tests that continue a day preload the store:
+ * record 1 holds the settings, record 2 route 0's day in byte 0, and record 3 the run, with lives
+ * in byte 0 and the score as a big-endian int in bytes 2 to 5, built by savedRun.
  */
 package unnamed;
 
@@ -104,9 +105,11 @@
         int score = game.get("displayedScore");
         assertTrue("the bonus was paid", score > 0);
         byte[] run = game.record(3);
-        // The score is read as a big-endian int from bytes 2 to 5 of record 3, so a score of 100
-        // is stored as 0, 0, 0, 100.
-        assertEquals("score saved", score, (run[2] << 24) | (run[3] & 0xFF) << 16 | (run[4] & 0xFF) << 8 | (run[5] & 0xFF));
+        // savedScore reads bytes 2 to 5 of record 3 as a big-endian int, so a score of 100 is
+        // stored as 0, 0, 0, 100.
+        assertEquals("score saved", score, savedScore(run));
+        // Byte 0 of record 3 holds the lives the next day starts with.
+        assertEquals("lives saved", game.get("runData", 0), run[0]);
         game.press(SELECT); // continue
         game.waitUntil("riding on Tuesday", 10000, () -> game.get("gameState") == 3);
         assertEquals("score carried on", score, game.get("displayedScore"));
@@ -114,9 +117,7 @@
 
     @Test
     public void continueStartsTheSavedDayAfterARestart() throws Exception {
-        byte[] run = new byte[1074];
-        run[0] = 1; // lives
-        run[5] = 100; // score 100
+        byte[] run = savedRun(1, 100); // 1 life, score 100
         byte[] routes = new byte[243];
         routes[0] = 3; // route 0 on Thursday
         game = GameHarness.start(new byte[4], routes, run, new byte[1074], new byte[1074]);
@@ -134,15 +135,37 @@
     }
 
     @Test
+    public void aDaySavedAtItsEndIsContinuedAfterARestart() throws Exception {
+        game = GameHarness.start();
+        game.waitForMainMenu();
+        game.startRide();
+        game.keyDown(UP); // full speed down the middle of route 0, clear of its obstacles
+        game.waitUntil("the day's end", 100000, () -> game.get("gameState") == 1 && game.get("menuState") != 10);
+        game.keyUp(UP);
+        int score = game.get("displayedScore");
+        int lives = game.get("runData", 0);
+        // The session ends at the next-day menu without continuing, so only the store written at
+        // the day's end carries over.
+        game.restart();
+        game.waitForMainMenu();
+        game.press(SELECT);
+        assertEquals("continue or new game", 3, game.get("menuState"));
+        game.press(SELECT);
+        game.waitUntil("riding", 10000, () -> game.get("gameState") == 3);
+        // The day after route 0's first day is Tuesday, mirrored from record 2 into configData[4].
+        assertEquals("Tuesday", 1, game.get("configData", 4));
+        assertEquals("saved lives", lives, game.get("runData", 0));
+        assertEquals("saved score", score, game.get("displayedScore"));
+    }
+
+    @Test
     public void papersDeliverBreakWindowsAndBundlesRefillThem() throws Exception {
         byte[] routes = new byte[243];
         routes[0] = 1; // route 0 on Tuesday
-        byte[] run = new byte[1074];
-        run[0] = 2; // lives
-        run[4] = 0x26; // score 9800, a delivery short of the first extra life
-        run[5] = 0x48;
-        // The score comes from run bytes 4 and 5: 0x26 * 256 + 0x48 = 9728 + 72 = 9800, and a 250
+        // 2 lives and score 9800, a delivery short of the first extra life. savedRun stores 9800 in
+        // bytes 4 and 5 as 0x26 and 0x48 (0x26 * 256 + 0x48 = 9728 + 72 = 9800), and a 250
         // delivery takes it to 10050, past 10000.
+        byte[] run = savedRun(2, 9800);
         game = GameHarness.start(new byte[4], routes, run, new byte[1074], new byte[1074]);
         game.waitForMainMenu();
         game.press(SELECT);
@@ -178,4 +201,23 @@
             game.press(SELECT);
         }
     }
+
+    /**
+     * A run record as the game stores it in record 3: lives in byte 0 and the score as a big-endian
+     * int in bytes 2 to 5, the rest left at 0.
+     */
+    private static byte[] savedRun(int lives, int score) {
+        byte[] run = new byte[1074];
+        run[0] = (byte) lives;
+        run[2] = (byte) (score >>> 24);
+        run[3] = (byte) (score >>> 16);
+        run[4] = (byte) (score >>> 8);
+        run[5] = (byte) score;
+        return run;
+    }
+
+    /** The score of a run record, read as a big-endian int from bytes 2 to 5. */
+    private static int savedScore(byte[] run) {
+        return (run[2] << 24) | (run[3] & 0xFF) << 16 | (run[4] & 0xFF) << 8 | (run[5] & 0xFF);
+    }
 }
